The trip countdown always splits the remaining time into days, hours, minutes and seconds. The hours value never goes past 23, so a screen that leaves out the days box shows a misleading time: a trip with 49 hours left reads as 01 hour. Let a screen ask for the whole remaining time in hours, with days staying at "00". It should be selectable when the countdown is created and switchable later, with the time on display following at once. Screens that don't ask must look as they do today, and the urgent mark and expiry must not depend on the choice.

The countdown has one way of presenting time. On each tick, onTick divides the milliseconds down to total seconds, minutes and hours, then takes totalHours / 24 for the days and totalHours % 24 for the hours. Those figures go out through setDays, setHours, setMinutes and setSeconds. The remainder by 24 is where the information goes: once the days part is not displayed, nothing in the hours text hints that anything is missing.

That matters because this is a countdown to an expected violation date. A compact layout without a days box is a reasonable thing to build, and with the present values it would understate the time left by whole multiples of a day. The layout can't repair that itself without parsing two strings and adding them up, so the choice belongs where the raw milliseconds are.

I make it a boolean on the view model, false by default. The dashboard creates this class with four constructor arguments, so that constructor keeps its signature and behaviour. A second constructor takes the extra argument, delegates to the first and then stores the choice. A setter covers a screen that changes its mind while the countdown is already running.

The alternative I consider first is a separate text holding the total hours, next to the existing four. It would need its own change notification, and the setters here announce themselves with fixed numbers, as setDays does with 35. I have no such number for a new property and don't want to invent one or risk disturbing the existing ones. Reusing the hours field means bindings that already read the countdown's hours get the new value through the notification they already listen to.

For the same reason the getter for the choice is a plain method, not a bindable property. A layout or fragment can read it to decide whether to hide the days box, but it is not told when the value changes. Whoever flips the setting knows it has done so, and the four displayed fields do notify, so that seems an acceptable limit.

In the hours-only form the days field is set to "00" instead of being left alone or blanked. If a screen switches while "02" is on display, leaving it would give two days plus 49 hours, which is worse than the original problem. With "00", a layout that still shows the days box remains truthful: zero days and 49 hours is the right amount of time.

The trap is the urgent mark. Today it is decided by dayCount < 1, using the same variable that feeds the days field. If I simply zeroed that variable for the hours-only form, every trip would turn urgent on its first tick, even one four days out. So I keep the real number of whole days in its own variable, wholeDays, and test that. The displayed day count is derived from it and is never consulted for urgency.

Take 90061000 ms, the example already in the comment. It is 90061 seconds, 1501 minutes and 25 hours. The present lines give days 01, hours 01, minutes 01, seconds 01. The new lines give exactly that by default, and days 00, hours 25, minutes 01, seconds 01 with hours only. In both forms wholeDays is 1, so this tick does not mark the trip urgent.

A larger value tests the padding. 360000000 ms is 100 hours, which today displays as days 04 and hours 04. Hours only gives "100", three characters. The present padding adds a zero only when the text has a single digit, and I keep that rule in one small helper instead of repeating it for a fourth and fifth combination. Values of 10 and above pass through whole, so nothing is truncated, though a layout using this form should allow for three digits.

Switching mid-countdown needs the splitting to happen outside a tick. I move it from the timer class into a method on the view model that takes the milliseconds, and it remembers the value it last displayed. The setter feeds that value back in. Reusing the remembered value, not reading the clock, means the switch changes only the form: the minutes and seconds text stays as the last tick left it, and the next tick carries on normally.

The remembered value is zero before the first tick, and the setter then only stores the choice, so it doesn't publish zeros for a countdown that has not begun. It also has to return to zero when the countdown finishes. Otherwise a switch after expiry would bring back the last live second over the zeroed fields, so finishCountdown resets it before doing anything else. Setting the same choice again returns early and sends no notifications.

With the splitting moved, onTick is left with its early stop. The present condition asks for zero days, zero total hours, zero total minutes and zero seconds, which for the positive values a CountDownTimer delivers is the same as having less than 1000 ms. I write it that way and adjust the comment, since the old explanation refers to totals that no longer exist there. 850 ms still cancels the timer and finishes the countdown; 1000 ms still displays one second.

The order of the setters stays days, hours, minutes, seconds and then urgent, so anything that reacts to individual notifications sees the same sequence as before. Urgency is still only ever switched on in this path, never off. Clearing it would be a separate behaviour change, and nothing about the choice of hours format calls for it. The subclass TripItemViewModel probably goes through the existing constructor as well and gains the setter by inheritance, which should need no work there.

A test should pin both forms for 90061000 ms, "100" hours for 360000000 ms, and that neither value marks the trip urgent. It should switch a countdown showing 176400000 ms from 02 and 01 to 00 and 49 and back again. It should also check that 86399000 ms is urgent in both forms, showing hours 23, and that a switch before the first tick or after the finish leaves the four fields untouched. The existing default output deserves an assertion of its own, since that is what every current screen relies on.

@@ -21,6 +21,9 @@
  * splits that time into zero-padded days, hours, minutes and seconds and publishes them through
  * the bindable setters. When time runs out, the fields are zeroed and the owning list or detail
  * view model is told the trip expired.
+ * <p>
+ * A screen without a days field can ask for hours only. Whole days are then counted in the hours
+ * field, and the days field stays at "00".
  */
 public class TripCountdownViewModel extends BaseItemViewModel {
     public boolean urgent;
@@ -30,6 +33,11 @@
     private String days;
     private String minutes;
     private int index;
+    // When true, whole days are counted in the hours field instead of the days field.
+    private boolean hoursOnly;
+    // The remaining time behind the fields on display. It is 0 before the first tick and again
+    // after the countdown has finished.
+    private long shownMillis;
 
     @Override // o.BaseItemViewModel
     public ModelBase getModel() {
@@ -45,6 +53,16 @@
         this.index = index;
     }
 
+    /**
+     * Creates a countdown whose display form is already chosen before the first tick.
+     *
+     * @param hoursOnly true to count whole days in the hours field, see {@link #setHoursOnly}
+     */
+    public TripCountdownViewModel(Context owner, Fragment clickHandler, IsfTrip trip, int index, boolean hoursOnly) {
+        this(owner, clickHandler, trip, index);
+        this.hoursOnly = hoursOnly;
+    }
+
     public class TripCountDownTimer extends CountDownTimer {
         public TripCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -55,37 +73,17 @@
         }
 
         /**
-         * For example, 90061000 ms gives 90061 s, 1501 min and 25 h, which displays as days 01,
-         * hours 01, minutes 01, seconds 01.
+         * Puts the remaining time on display, or ends the countdown when less than one second
+         * remains.
          */
         public void onTick(long millisUntilFinished) {
-            long totalSeconds = millisUntilFinished / 1000;
-            long totalMinutes = totalSeconds / 60;
-            long totalHours = totalMinutes / 60;
-            long dayCount = totalHours / 24;
-            long hourCount = totalHours % 24;
-            long minuteCount = totalMinutes % 60;
-            long secondCount = totalSeconds % 60;
-            // This holds only when less than one second remains, for example 850 ms, because the
-            // total hours and total minutes are tested rather than the remainders.
-            if (dayCount == 0 && totalHours == 0 && totalMinutes == 0 && secondCount == 0) {
+            // With less than one second left, for example 850 ms, every field would read zero.
+            if (millisUntilFinished < 1000) {
                 cancel(); // so that onFinish doesn't report the end a second time
                 TripCountdownViewModel.this.finishCountdown();
                 return;
             }
-            String daysText = String.valueOf(dayCount);
-            // Values with a single digit get a leading zero, so 5 becomes "05" and 12 stays "12".
-            TripCountdownViewModel.this.setDays(daysText.length() > 1 ? String.valueOf(dayCount) : "0" + String.valueOf(dayCount));
-            String hoursText = String.valueOf(hourCount);
-            TripCountdownViewModel.this.setHours(hoursText.length() > 1 ? String.valueOf(hourCount) : "0" + String.valueOf(hourCount));
-            String minutesText = String.valueOf(minuteCount);
-            TripCountdownViewModel.this.setMinutes(minutesText.length() > 1 ? String.valueOf(minuteCount) : "0" + String.valueOf(minuteCount));
-            String secondsText = String.valueOf(secondCount);
-            TripCountdownViewModel.this.setSeconds(secondsText.length() > 1 ? String.valueOf(secondCount) : "0" + String.valueOf(secondCount));
-            // Anything under 24 hours, where dayCount is 0, marks the trip urgent.
-            if (dayCount < 1) {
-                TripCountdownViewModel.this.setUrgent(true);
-            }
+            TripCountdownViewModel.this.showRemaining(millisUntilFinished);
         }
     }
 
@@ -161,6 +159,64 @@
         return AppUtils.parseIsoDateTime(getTrip().expectedViolationCreationDate).getTime() - Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Tells whether whole days are counted in the hours field. A layout can use this to leave out
+     * its days field.
+     */
+    public boolean isHoursOnly() {
+        return this.hoursOnly;
+    }
+
+    /**
+     * Chooses how whole days are displayed. With false, the default, they go to the days field and
+     * the hours field runs from 00 to 23. With true, the hours field holds all remaining hours,
+     * which can take three digits, and the days field stays at "00".
+     */
+    public void setHoursOnly(boolean hoursOnly) {
+        if (this.hoursOnly == hoursOnly) {
+            return;
+        }
+        this.hoursOnly = hoursOnly;
+        // The time on display is rewritten in the new form at once. Before the first tick and
+        // after the end there is no such time, and the fields are left alone.
+        if (this.shownMillis > 0) {
+            showRemaining(this.shownMillis);
+        }
+    }
+
+    /**
+     * Splits the given time and publishes it through the bindable setters. For example,
+     * 90061000 ms gives 90061 s, 1501 min and 25 h, which displays as days 01, hours 01,
+     * minutes 01, seconds 01, or with hours only as days 00, hours 25, minutes 01, seconds 01.
+     */
+    private void showRemaining(long millis) {
+        this.shownMillis = millis;
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long wholeDays = totalHours / 24;
+        long dayCount = this.hoursOnly ? 0 : wholeDays;
+        long hourCount = this.hoursOnly ? totalHours : totalHours % 24;
+        setDays(twoDigits(dayCount));
+        setHours(twoDigits(hourCount));
+        setMinutes(twoDigits(totalMinutes % 60));
+        setSeconds(twoDigits(totalSeconds % 60));
+        // Anything under 24 hours marks the trip urgent. The real number of days is tested, since
+        // the displayed one is always 0 with hours only.
+        if (wholeDays < 1) {
+            setUrgent(true);
+        }
+    }
+
+    /**
+     * Values with a single digit get a leading zero, so 5 becomes "05", while 12 stays "12" and
+     * 100 stays "100".
+     */
+    private String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() > 1 ? text : "0" + text;
+    }
+
     public void setDays(String days) {
         this.days = days;
         notifyFieldChanged(35);
@@ -191,6 +247,8 @@
      * and the urgent state before reporting expiry.
      */
     private void finishCountdown() {
+        // Keeps a later setHoursOnly from bringing back the last tick over the zeros.
+        this.shownMillis = 0;
         setUrgent(true);
         setDays("00");
         setHours("00");
